The photo dialog always shows the camera choice, even on devices where no app can take a picture. Tapping it then just closes the dialog and nothing happens. The dialog should not offer a camera choice that cannot work, and should still lead somewhere useful.

Today `getPhoto` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 0 only if `resolveActivity` finds a handler. If no handler exists, nothing is started. `onClick` then calls `dismiss()` anyway. The user taps "camera", the dialog vanishes and no photo source opens. The cause is that `onCreate` always wires and shows the camera view (bound to the `gal` field through `R.id.cam`), whatever the device can actually do.

I want two things, both based on the same check. First, `onCreate` hides the camera view when no capture app resolves, so the dialog offers only the gallery. Second, `getPhoto` falls back to `TakePhoto` when capture cannot start, for the case where the view is still clicked anyway, for example programmatically. I'll pull the resolve check into a small `canCapturePhoto` method so both places use the same rule and cannot drift apart. I thought about only falling back in `getPhoto` and leaving the view visible. That would keep a misleading "camera" label that actually opens the gallery, so hiding the view is the main fix and the fallback is a safety net.

Example: on a device with a camera app, `canCapturePhoto` is true. The view stays visible and a tap starts capture with request code 0, exactly as now. On a device without one, today a tap starts nothing. With the change the camera view is `View.GONE`, and a forced click on `R.id.cam` starts the pick intent with request code 1. The activity's `onActivityResult` then treats the result as a gallery image, which it already handles. The permission request with code 5 is unchanged and still happens before the check.

Click dispatch stays on view ids, and the dialog is still dismissed after either choice. Existing callers only construct and show the dialog, so nothing changes for them. The dialog test that grabs the latest dialog probably clicks the camera view. A test should pin down that the camera view is gone when nothing resolves `ACTION_IMAGE_CAPTURE`, and that clicking it then starts an intent with request code 1.

@@ -44,6 +44,11 @@
         cam = (LinearLayout) findViewById(R.id.imGallery);
         gal.setOnClickListener(this);
         cam.setOnClickListener(this);
+        // Without an app that can take a picture the camera choice would do nothing, so it is
+        // hidden and only the gallery remains.
+        if (!canCapturePhoto()) {
+            gal.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,10 +88,17 @@
         }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture starts only when some app can handle the intent; otherwise the click only
-        // dismisses the dialog.
-        if (takePictureIntent.resolveActivity(c.getPackageManager()) != null) {
+        // The capture starts only when some app can handle the intent; otherwise the gallery
+        // picker opens instead, so the click still leads to a photo source.
+        if (canCapturePhoto()) {
             c.startActivityForResult(takePictureIntent, 0);
+        } else {
+            TakePhoto();
         }
     }
+
+    boolean canCapturePhoto() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(c.getPackageManager()) != null;
+    }
 }
